When the notification shown after loyalty points are spent closes, the screen that opened it cannot tell what the user chose. Tapping "use now", tapping "later" and cancelling the dialog all happen inside the dialog, and its creation call takes nothing but the award id. An opening screen should be able to ask, when it creates the notification, to be told which of these three happened, and still get the answer if the dialog has been recreated in the meantime. Screens that do not ask must get exactly today's texts, navigation and analytics.

The dialog handles every outcome itself. `onPositiveClicked` clears `tryGoBackOnDismiss`, calls `navigator.goToAward` and logs an event, the negative handler hands over to `viewModel.onLaterClick`, and `onDismiss` goes on to its own back navigation unless the flag is cleared. None of this reaches the screen that opened the dialog. `create` accepts only `awardId`, so that screen has no means to ask for the answer either.

The confirm screen is a caller of `create`, and it passes one argument and then shows the dialog with its `parentFragmentManager`. That call has to keep compiling and behaving as it does now. I therefore want the request to be an optional second parameter of `create` that defaults to null, with null meaning that nobody is told anything.

A lambda passed to `create` would be the shortest design, but it would be lost when the system recreates the fragment, and the user could then tap a button with nobody listening. The file already solves this problem for `awardId`, which lives in the fragment arguments through `args.string()`. The fragment result API fits the same model: the screen picks a string key, the dialog keeps that key in its arguments, and the fragment manager delivers a `Bundle` to whoever listens under the key, including a listener registered again after recreation.

`args.string()` is used here for a non-null `String`, and I do not want to assume that a nullable variant exists. I will read and write the key through `arguments` directly, in a small private property called `outcomeRequestKey`. Its setter reuses the existing bundle when there is one, so the values already stored in it survive. The property is set in the same `apply` block as `awardId`, before the fragment is shown, which is when arguments may still be assigned freely.

I considered always sending the result under one fixed key. Without a listener, though, the fragment manager holds the result until one appears, so a screen that never asked would leave a stale answer behind for a later one. With a key chosen by the caller, nothing is sent unless somebody wants it. It also lets two screens use different keys under the same fragment manager.

The three outcomes become an enum with `USE_NOW`, `LATER` and `CANCELLED`. The bundle carries the enum name as a string, and `outcomeFrom` turns the bundle back into the enum, so a listener does not need to know the bundle key. I do not add a fourth value for the rating screen. Whether rating is due is decided behind `onLaterClick`, while the opening screen is asking what the user chose, and in both cases the user chose "later".

The obvious place to report a cancellation is `onDismiss`, but that would be wrong. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and it calls it after a button tap as well. A report from there would announce a cancellation the user never made, or a second outcome after a tap. `onCancel` runs only when the dialog is cancelled, by the back button or a tap outside, so I override that and leave `onDismiss` alone. This relies on the base class closing the dialog with a dismissal rather than a cancel after a button handler returns true; that is probably so, but it still has to be checked.

Order matters in the button handlers. `setFragmentResult` calls the listener immediately if its lifecycle is started, and `parentFragmentManager` throws once the fragment is detached. So the positive handler reports before `goToAward`, yet after the flag is cleared, which means a listener that closes the dialog does not trigger the back navigation. The negative handler reports before `onLaterClick`, because its callback may open the rating screen. On a cancel the listener also runs first, since `onCancel` precedes `onDismiss`.

Take `create("a1")`. Today a tap on the negative button just runs `onLaterClick`. With the new lines `outcomeRequestKey` is null, `reportOutcome` returns at once, and `onLaterClick` runs as before. With `create("a1", "spendOutcome")` the same tap first sends a bundle whose outcome entry is `LATER` under the key `spendOutcome`, and `outcomeFrom` gives back `Outcome.LATER`. Pressing back on that dialog sends `CANCELLED`, and the positive button sends `USE_NOW` before opening award a1.

Tests should show the dialog with a key, exercise both buttons and a cancel, and assert that each delivers exactly one result with the matching outcome. Another test should recreate the fragment before the tap and expect the same result, and also expect that the recreation itself delivers nothing. A test without a key should confirm that no result is sent and the navigator calls are unchanged. The listener must be registered on the fragment manager that shows the dialog, so the comment on `create` has to say so. `setFragmentResult` needs version 1.3.0 or later of the fragment library, which the project probably has, but I would confirm that before merging.

@@ -5,7 +5,10 @@
  * view model, which must happen before either button handler reads viewModel.awardId or logs an
  * event. The positive button opens the award, and the negative button may open the star-rating
  * screen. tryGoBackOnDismiss is cleared whenever a button navigates elsewhere, so onDismiss only
- * navigates back when the dialog closes without such navigation.
+ * navigates back when the dialog closes without such navigation. A screen that passes a request
+ * key to create also receives the user's choice as a fragment result: each button handler reports
+ * its outcome before it navigates, and onCancel reports a dialog closed without a button. Without
+ * a key nothing is reported.
  */
 package ru.ralnotra.android.feature.loyalty.spend.success
 
@@ -37,6 +40,18 @@
 
     private var awardId: String by args.string()
 
+    /**
+     * Key under which the outcome is reported, or null when nobody asked for it. Kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private var outcomeRequestKey: String?
+        get() = arguments?.getString(ARG_OUTCOME_REQUEST_KEY)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putString(ARG_OUTCOME_REQUEST_KEY, value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the view model's lateinit awardId; button handlers and logging read it and would
@@ -52,12 +67,16 @@
     override fun onPositiveClicked(): Boolean {
         // Cleared before navigating so the dismissal that follows does not also try to go back.
         tryGoBackOnDismiss = false
+        // Reported while the fragment is still attached, so before any navigation.
+        reportOutcome(Outcome.USE_NOW)
         navigator.goToAward(viewModel.awardId)
         viewModel.logAnalyticsEvent("LoyaltyProduct_use_now")
         return true
     }
 
     override fun onNegativeClicked(): Boolean {
+        // Reported first because the callback below may navigate.
+        reportOutcome(Outcome.LATER)
         // The callback runs only when the view model decides rating is due; otherwise the flag
         // stays true and dismissal goes back.
         viewModel.onLaterClick {
@@ -65,6 +84,12 @@
             navigator.goToRateStars()
         }
         return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reported from onDismiss, which also runs after a button tap and on recreation.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,9 +100,33 @@
         navigator.tryGoBackAfterLoyaltySpendSuccessNotification()
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /** What the user chose in the dialog. */
+    enum class Outcome {
+        USE_NOW,
+        LATER,
+        CANCELLED
+    }
+
     companion object {
 
-        fun create(awardId: String): AppCompatDialogFragment =
+        private const val ARG_OUTCOME_REQUEST_KEY = "outcomeRequestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /** Reads the outcome from a result delivered under the key that was passed to [create]. */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+
+        /**
+         * When [outcomeRequestKey] is given, the outcome is sent as a fragment result under that
+         * key to the fragment manager that shows the dialog.
+         */
+        fun create(awardId: String, outcomeRequestKey: String? = null): AppCompatDialogFragment =
             NotificationDialogFragmentBase.create(
                 NotificationParam(
                     message = R.string.feature_loyalty_spend_success_description.resourceString,
@@ -88,6 +137,7 @@
                 ::LoyaltySpendSuccessNotificationFragment
             ).apply {
                 this.awardId = awardId
+                this.outcomeRequestKey = outcomeRequestKey
             }
 
     }
